The two clocks in the control-time screen are not tied to whether their displays are actually visible. The fragment's clock ticks about once per millisecond from view creation until the fragment is destroyed. It keeps updating its labels even while the app is in the background.

The floating window has the opposite problem. When the fragment is destroyed, the window's timer is stopped but the window stays on screen, showing a frozen time.

Each clock should run exactly while its display can be seen. The fragment clock should pause with the fragment. The floating window should not outlive its timer.

Today the fragment's clock is started once, at the end of initView, by calling setTime with the fragment's labels and isFloat false. That subscription lives until onDestroy disposes it. Nothing in onResume or anywhere else in the pause path touches it. The interval runs with a period of 1000 microseconds, so the observer posts to the main thread roughly once per millisecond. Each tick formats a time string and sets text, and in type 2 it also reads switch1 from MMKV.

When the user sends the app to the background, the fragment is paused but not destroyed, so all of that work keeps happening for labels nobody can see. This is a real cost, not a cosmetic one. It is a main-thread loop at about a thousand iterations a second, and it runs for as long as the process keeps the fragment.

The floating window fails in the other direction. Its timer is held in floatDisposable, and onDestroy disposes it. The window itself is left alone, though, and it is built with ShowPattern.ALL_TIME, so it probably stays up after the fragment and its activity are gone. With its subscription disposed, nothing updates tv_time and tv_ms any more. The user is left with a floating clock frozen at the last tick, still showing an offset time as if it were live. For a screen whose whole job is showing an accurate shifted time, a stale clock that looks live is the worst outcome.

For the fragment clock, I start it in onResume and stop it in a new onPause override. onPause disposes disposable and clears it. onResume calls setTime(binding.tvTime, binding.tvMs, false), and the existing onSubscribe logic already disposes any earlier fragment subscription before storing the new one. So even a repeated onResume cannot leave two timers writing to the same labels.

I remove the call from initView instead of keeping both, so the clock has a single starting point. initData still runs inside initView, and initView comes before onResume, so type and second already hold their saved values on the first tick. The ordering guarantee the old initView comment described still holds; I rewrite that comment to say where the clock now starts. binding is only cleared in onDestroy, so it is still set when onResume runs.

I deliberately leave the floating window's timer out of onPause. The window exists to stay visible over other apps, and pausing the fragment is exactly the moment it matters most. Going to the system settings to grant the overlay permission also pauses the fragment; afterwards the floating clock must keep running while the fragment's stops.

For onDestroy, one option the code suggests is to simply stop disposing floatDisposable and let the window keep ticking. I reject that. The window's observer reads the fragment's type and second fields, so it would keep the destroyed fragment alive indefinitely. There would also be no way back to it from a new fragment instance, and a later showFloat from that instance would run into the existing window.

The other option is to dismiss the window along with its timer, and I take that one. EasyFloat.dismiss() is already how the close handle removes the window, so I call it the same way. I only call it when floatDisposable is non-null and not yet disposed. That combination means a window was created, since invoke calls setTime synchronously, and has not been closed, because the close handler disposes it right after dismissing. A window the user already closed is therefore not dismissed a second time. Afterwards floatDisposable is set to null, matching how disposable is cleared.

Two examples. First, the user opens the screen, taps tv_float, and presses home. Under the present lines both timers keep ticking, and the fragment's writes roughly a thousand texts a second into hidden views. Under the new lines the fragment's timer is disposed in onPause while the window's keeps going. Coming back fires onResume, which starts a fresh fragment clock that picks up the current type and second.

Second, the user opens the window and then finishes the activity. Today the window remains with its clock stuck at the moment of destruction. With the change it disappears along with its timer. If the user had already closed it with iv_close, floatDisposable is disposed, so onDestroy only nulls it.

Several comments describe the old lifecycle and would become false, so they change too. The class header says initView starts the fragment's timer. The onSubscribe comment lists who disposes which subscription, and it now has to mention onPause and the dismissal. The onDestroy comment says only that both subscriptions are disposed and that binding is cleared last.

A test should pin down three things. After onPause the fragment's disposable is disposed while a shown window's is not. After onResume a single fragment subscription is live. After onDestroy with an open window, the window is dismissed and floatDisposable is null. The launcher still gets a ControlTimeFragment as its first page, and nothing about construction changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time shifted by a user-set number of seconds, both in the fragment and in an
  * optional floating window. initView binds the layout, restores the two switches and the offset
- * from MMKV, wires the click handlers and starts the fragment's timer; showFloat starts a second
- * timer for the window. Both timers read the shared fields type and second on every tick. A switch
+ * from MMKV and wires the click handlers; onResume starts the fragment's timer and onPause stops
+ * it, while showFloat starts a second timer for the window that keeps running in the background
+ * until the window is closed or the fragment is destroyed, which also dismisses the window.
+ * Both timers read the shared fields type and second on every tick. A switch
  * or offset change made in onClick therefore shows up in both displays on the next tick. A banner
  * ad is loaded on resume and destroyed with the fragment.
  */
@@ -64,19 +66,33 @@
         binding.tvFloat.setOnClickListener(this);
         binding.ivJia1.setOnClickListener(this);
         binding.ivJian1.setOnClickListener(this);
-        // Starts the fragment's own clock after initData, so type and second already hold the
-        // saved values on the first tick.
-        setTime(binding.tvTime,binding.tvMs,false);
+        // The fragment's own clock is started in onResume, after initData has run here, so type
+        // and second already hold the saved values on its first tick.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment's clock only runs while the fragment is resumed; onPause stops it again.
+        // setTime disposes any fragment subscription it replaces, so a repeated onResume never
+        // leaves two timers writing to the same labels.
+        setTime(binding.tvTime,binding.tvMs,false);
         // The banner is only requested when the ad switch is on and the user is not VIP; onDestroy
         // destroys it under the same key.
         if (SwitchKeyUtils.getAdStatus()&&!UserInfoUtils.getInstance().isVip()) {
             AdShowUtils.getInstance().loadBannerAd(false, false, false, getActivity(), "home_banner_ad", "946509554", 600.0F, 60.0F, binding.bannerContainer);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the fragment's clock stops here. The floating window is meant to stay visible over
+        // other screens, so its timer keeps running.
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     private void initData() {
@@ -118,8 +134,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The fragment's and the floating window's subscriptions are held apart.
-                        // Each setTime call disposes the one it replaces, closing the window
-                        // disposes the window's, and onDestroy disposes both.
+                        // Each setTime call disposes the one it replaces, onPause disposes the
+                        // fragment's, closing the window disposes the window's, and onDestroy
+                        // disposes both and dismisses a window that is still showing.
                         if (isFloat) {
                             if (floatDisposable != null) floatDisposable.dispose();
                             floatDisposable = d;
@@ -301,17 +318,22 @@
 
     @Override
     public void onDestroy() {
-        // Both held subscriptions are disposed. binding is cleared last, so no view access may
-        // follow.
+        // Both held subscriptions are disposed, and a floating window that is still showing is
+        // dismissed with its timer. binding is cleared last, so no view access may follow.
         super.onDestroy();
         // 第四步：如果观察者不想接受上游发送的事件，则解除订阅
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
         disposable = null;
-        if (floatDisposable != null) {
+        // A live floatDisposable means the window was created and not yet closed. Its
+        // ShowPattern.ALL_TIME would keep it on screen after the fragment is gone, showing a
+        // stopped clock, so it is dismissed here rather than left frozen.
+        if (floatDisposable != null && !floatDisposable.isDisposed()) {
+            EasyFloat.dismiss();
             floatDisposable.dispose();
         }
+        floatDisposable = null;
         // Releases the banner loaded in onResume, using the same key.
         AdShowUtils.getInstance().destroyBanner("home_banner_ad");
         binding = null;
